On the currency screen, changing the default currency or adding a new one throws the list back to the top. Someone with many saved currencies loses their place after every default change. After an add, they have to scroll and search to check that the new currency arrived. The list should stay where the user left it when it reloads, and after a successful add the new currency should be brought into view. If it can't be found in the reloaded list, the position should simply be kept. Opening the screen, server requests and messages stay as they are.

Both a successful default change and a successful add end in GetCurrency(), and a successful fetch ends in setCurrency(). That method creates a new LinearLayoutManager, puts it on rvCurrency and then sets a new AdapterCurrency. In a RecyclerView the scroll position belongs to the layout manager, so swapping the manager discards it. Nothing in setCurrency() reads the old position first, so every refetch draws the list from row 0.

Take a user with 30 currencies who has scrolled until row 20 is at the top and makes the currency in row 22 the default. The toast appears, the list is fetched again, and the new manager starts with no anchor, so rows 0, 1, 2 and so on fill the screen. The row just tapped, along with whatever marks it as default, is now well below the visible area. With the position carried over, row 20 comes back to the top at the same offset and row 22 stays where the user tapped it.

Adding has a related but different gap. If the user adds "EUR" and the server returns it as row 30 of 31, the present code shows row 0 and leaves only the toast as a sign of success. Keeping the old position would not be enough here, because the new row may be far from where the user was. The useful outcome is to show that row, so setCurrency() needs to know which name was just added.

For the ordinary reload I want the layout manager's own saved state. onSaveInstanceState() on a LinearLayoutManager captures the anchor row and its pixel offset, and onRestoreInstanceState() on the new one queues that anchor for the first layout. The state has to be taken while the old manager still has its children, which means before setLayoutManager() replaces it. The new manager is not attached yet when the state is restored, and that is fine, since it only stores the anchor until it lays out.

The obvious alternative is to keep one adapter and one manager for the life of the screen, and only swap the data. That would preserve the position naturally, but the adapter is built directly on the arrayList reference, and a fetch replaces that reference. I would have to change how the list is shared with AdapterCurrency, or copy rows into the old list, and then check how the adapter reacts. That is a wider change than a scroll position justifies, so the rebuild stays.

For the added currency I prefer to pass the name as an argument through GetCurrency() into setCurrency(), not hold it in a field. A field would need to be cleared at the right moment, and a fetch that fails after an add would leave a stale name to steer some later reload. With an argument, the name lives exactly as long as the request it belongs to. The initial load and the default change pass null, which means there is no row to look for.

The add request carries a name, and its success branch reads only a flag and a message, so the name is what I have to match on. I compare trimmed text case-insensitively: for an added name of " eur " and a returned currency_name of "EUR", the row is found. The server probably stores the name as sent, but small differences in case or padding should not defeat the lookup. A row whose currency_name is null is skipped, so it cannot break the reload.

If two rows carry the same name, I take the last one by walking the list from the end. The server probably appends new entries, though its order still has to be checked. If it sorts the list instead, the lookup still works, because it searches by name and does not assume an index. If no row matches, the lookup gives RecyclerView.NO_POSITION, the explicit scroll is skipped and the restored position stands.

Calling scrollToPosition() after the state has been restored replaces the queued anchor, so the added row wins over the old position. Since the new manager has no children yet, it places that row at the top of the list where enough rows follow it, and lower down when it is near the end. For row 30 of 31 the list therefore ends up at the bottom with the new entry visible. An added row that would already have been on screen may shift a little, which seems acceptable for a confirmation.

A few boundaries need care. On the first load rvCurrency may have no manager at all, so the saved state is only taken when there is one. If the previous list was empty, the saved state has no valid anchor and the new list starts at row 0. If the server returns fewer rows than the saved anchor, say anchor 20 with 5 rows, the layout manager rejects the out-of-range position and also starts from the top. An empty result gives the name lookup nothing to walk, so no scroll is requested.

The default change keeps the position, not the identity of the tapped row. If the server moved the default currency to the front, the user would stay at the same place in the list while that row moved away. I think this is still the least surprising result, as the request is not to be thrown around. The screen is opened from the settings and profile screens through plain intents with request codes 101 and 103; neither passes anything that this touches, and the add path still leaves isChange alone.

A test should pin down both paths on a list longer than the screen. After a default change, the first visible row and its offset should match those from before. After adding "EUR" with a response that contains it at the end, that row should be visible, and with a response that lacks it, the earlier position should remain. An initial load and a response shorter than the old anchor should both start at row 0 without an exception.

@@ -82,7 +82,7 @@
         // Listeners are wired before the first fetch. GetCurrency() only touches mBinding, which
         // is already set at this point.
         onClick();
-        GetCurrency();
+        GetCurrency(null);
     }
 
     /**
@@ -90,8 +90,11 @@
      * empty list with a success flag of "1", a flag other than "1", a 401, any other code and a
      * network failure all end with the same not-found message and a hidden list. Without a
      * connection only a dialog is shown, and the current views stay as they were.
-     */
-    private void GetCurrency() {
+     *
+     * addedName is the currency that was just added and should be scrolled into view once the list
+     * arrives, or null when the reload should only keep the current scroll position.
+     */
+    private void GetCurrency(String addedName) {
         if (Utils.isInternetAvailable(context)) {
             // This screen-wide loader is used for the list fetch, while the row actions below each
             // create their own ProgressHUD. Both the response and the failure path dismiss it
@@ -122,7 +125,7 @@
                             }
                             // Runs on every successful fetch, including an empty one, so the
                             // adapter is always rebound to the list just assigned.
-                            setCurrency();
+                            setCurrency(addedName);
 
 
                         }else{
@@ -170,12 +173,21 @@
     }
     /**
      * Builds a fresh layout manager and adapter each time it runs, so any earlier adapter is
-     * dropped. The row callback dispatches on the from string case-insensitively. "Delete" and
-     * "Default" reach the network methods with the tapped row's data and position, and any other
-     * value does nothing.
-     */
-    private void setCurrency() {
+     * dropped. The scroll position of the earlier layout manager is carried over, unless addedName
+     * matches a row, in which case that row is scrolled into view instead.
+     *
+     * The row callback dispatches on the from string case-insensitively. "Delete" and "Default"
+     * reach the network methods with the tapped row's data and position, and any other value does
+     * nothing.
+     */
+    private void setCurrency(String addedName) {
         LinearLayoutManager manager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        // The state must be taken before setLayoutManager(), which drops the old manager's rows.
+        // There is no earlier manager on the first load.
+        RecyclerView.LayoutManager previous = mBinding.rvCurrency.getLayoutManager();
+        if (previous != null) {
+            manager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
         mBinding.rvCurrency.setLayoutManager(manager);
         mAdapter = new AdapterCurrency(context, arrayList, new AdapterCurrency.OnClick() {
             @Override
@@ -189,6 +201,30 @@
         });
         mBinding.rvCurrency.setAdapter(mAdapter);
 
+        // Scrolling to a row replaces the position restored above, so an added currency wins.
+        int addedRow = findCurrencyRow(addedName);
+        if (addedRow != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(addedRow);
+        }
+    }
+
+    /**
+     * Returns the position in arrayList of the currency with the given name, ignoring case and
+     * surrounding spaces. If several rows share the name, the last one is returned. A null name or
+     * a name that is not in the list gives RecyclerView.NO_POSITION.
+     */
+    private int findCurrencyRow(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = name.trim();
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            String current = arrayList.get(i).currency_name;
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -211,7 +247,8 @@
                         if (response.body().success.equalsIgnoreCase("1")){
                             Toast.makeText(context, ""+response.body().message, Toast.LENGTH_SHORT).show();
                             isChange = true;
-                            GetCurrency();
+                            // No row was added, so the list only keeps its scroll position.
+                            GetCurrency(null);
                         }
                     } else if (response.code() == 401) {
                         // A 401 passes 2 as the dialog's type value and other codes pass 1. The
@@ -455,7 +492,8 @@
                         Log.e("response", "" + String.valueOf(response.body()));
                         if (response.body().success.equalsIgnoreCase("1")) {
                             Toast.makeText(context, ""+response.body().message, Toast.LENGTH_SHORT).show();
-                            GetCurrency();
+                            // The name lets the reloaded list scroll to the new row.
+                            GetCurrency(name);
                         }
                     } else if (response.code() == 401) {
                         new DialogUtils(context).showAlertDialog(getString(R.string.app_name),
